The reminder tests only look at the next scheduled alarm and never at how many alarms are pending. If AlarmSetup ran twice, or boot scheduled again after AlarmSetup already had, and a second alarm stacked up instead of replacing the first, every test would still pass while users got duplicate notifications. Nothing checks either that boot honours a stored reminder interval rather than always using the default. The suite should fail when more than one reminder is pending, when a changed interval leaves the old alarm behind, and when boot ignores the stored preference.

Today `alarm()` asks the shadow alarm manager for `getNextScheduledAlarm()`, and `assertRemindsEvery` checks that alarm's type, its interval in milliseconds and its target, `TimeAlarm`. That describes one alarm and says nothing about any others. The app's whole point is a single recurring reminder, so "exactly one pending alarm" is an invariant that belongs in the check every scheduling test already goes through.

The gap matters because rescheduling happens on several paths: AlarmSetup after Settings returns, AlarmSetup launched directly, and the boot broadcast. On Android, a second `setRepeating` replaces the first only when its PendingIntent matches the earlier one. If one path builds it differently, for example with another request code or extras, the old alarm stays. `getNextScheduledAlarm()` would then return whichever alarm fires first, so a test can pass with a stale alarm still pending.

I want to sharpen the existing assertion rather than add a separate counting test. I will add a small `alarmCount()` helper next to `alarm()` that returns the size of the shadow's `getScheduledAlarms()` list. `assertRemindsEvery` will then start by asserting that the count is 1. Every test that already calls it, including the boot-default case and the Settings round trip, gains the check at no extra cost. A separate test would cover only the one path it happened to exercise. The cancel case needs no change: `assertNull(alarm())` already means the list is empty, and a count assertion there would repeat it.

Two new cases complete the coverage. The first runs AlarmSetup with "60" and then again with "1440", asserting each time through `assertRemindsEvery`. Today the equivalent check on the second run would only confirm that the next alarm repeats every 86,400,000 ms. If the 3,600,000 ms alarm were still pending alongside it, and it fired first, `getNextScheduledAlarm()` could even return that one. With the new lines, the second run must leave exactly one alarm, with an interval of 1440 × 60 × 1000 = 86,400,000 ms.

The second case covers boot. `bootSchedulesTheAlarm` stores nothing and expects the 1440-minute default, so a boot receiver that hard-coded 1440 would pass it. Storing "60" before sending `ACTION_BOOT_COMPLETED` and expecting `assertRemindsEvery(60)` shows that boot reads the preference. I will extend the same test to run AlarmSetup first and then boot, so the stacking risk between those two paths is covered too. This relies on the boot receiver building the same PendingIntent as AlarmSetup, which is probably true since both target `TimeAlarm`. If it is not, the new assertion fails, and that failure is exactly the behaviour the task is about.

Edge cases: the count assertion runs before the interval checks, so stacked alarms are reported as a wrong count rather than a confusing interval mismatch. Each Robolectric test starts from a fresh application, so alarms from one test cannot leak into another's count. The Settings test builds AlarmSetup only once after the result, so its expectation of one alarm holds as long as `Quote` does not schedule anything itself when created. That is probably so, because it delegates to AlarmSetup.

The file's header comment describes the chain, and it should say that a new schedule replaces the earlier one, because the tests now enforce that. No production code changes. Nothing outside this class depends on its helpers, and `alarm()` keeps its signature. The new helper follows the file's conventions: a static method, a tab-indented comment explaining what the shadow call means, and the same `shadowOf((AlarmManager) ...)` lookup that `alarm()` uses.

No new import is needed. `getScheduledAlarms()` returns a list whose size is read directly, `ScheduledAlarm` is already imported, and `Intent`, `Looper` and `Robolectric` are already in use for the boot and setup calls the new tests make.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder chain. AlarmSetup schedules a repeating wake-up alarm at the interval stored
- * under prefSyncFrequency, or cancels it for 0. The alarm's broadcast reaches TimeAlarm, which
+ * under prefSyncFrequency, replacing any earlier one so only a single reminder is ever pending,
+ * or cancels it for 0. The alarm's broadcast reaches TimeAlarm, which
  * posts a notification that opens Quote. Boot schedules the alarm too, and a value picked in
  * Settings is applied once Quote gets the settings result.
  */
@@ -43,12 +44,20 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 	}
 
+	static int alarmCount() {
+		// Counts every alarm the shadow still holds, so a schedule that stacks up beside an
+		// earlier one instead of replacing it is caught.
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
 	static void setFrequency(String minutes) {
 		// The preference holds minutes as a string, as the Settings list stores it.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefSyncFrequency", minutes).commit();
 	}
 
 	static void assertRemindsEvery(long minutes) {
+		// Exactly one reminder may be pending; rescheduling must replace the old alarm.
+		assertEquals(1, alarmCount());
 		ScheduledAlarm alarm = alarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// Minutes become milliseconds: 60 gives 3,600,000 and 1440 gives 86,400,000.
@@ -96,6 +105,32 @@
 	}
 
 	@Test
+	public void runningAlarmSetupAgainReplacesTheAlarm() {
+		setFrequency("60");
+		Robolectric.buildActivity(AlarmSetup.class).setup();
+		assertRemindsEvery(60);
+
+		// A second run with a new interval must leave one alarm at that interval, not add a
+		// second alarm beside the old one.
+		setFrequency("1440");
+		Robolectric.buildActivity(AlarmSetup.class).setup();
+		assertRemindsEvery(1440);
+	}
+
+	@Test
+	public void bootUsesTheStoredFrequencyAndKeepsOneAlarm() {
+		setFrequency("60");
+		Robolectric.buildActivity(AlarmSetup.class).setup();
+		assertRemindsEvery(60);
+
+		// A stored value wins over the 1440-minute default, and the alarm boot schedules
+		// replaces the one AlarmSetup already set.
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRemindsEvery(60);
+	}
+
+	@Test
 	public void aNewFrequencyFromSettingsTakesEffectOnReturn() {
 		Quote quote = ShareTest.quote();
 		shadowOf(quote).clickMenuItem(R.id.menu_settings);
